Tab handling in the sound browser is spread over several hand-kept mappings: page index to stored tag, stored tag back to index, tag to analytics name, and a hard-coded "page 1 is favorites" check for the random sound. They have to agree with each other but are kept in step only by hand. There is also a real mismatch: when the screen resumes, it logs the tab named in the shared "last_tab" preference. That preference may have been changed by another screen, so the log can name a tab that is not on screen. Each tab should be defined in one place, and the resume log should always match the tab being shown. The stored preference values and analytics texts must not change.

Today the fragment knows about its two tabs through two string constants, TAB_ALL_SOUNDS and TAB_FAVORITES, and three private methods that each restate the same facts. getTabPositionFromTagName turns a stored tag into 0 or 1. getTagNameFromTabPosition turns a position back into a tag, with only position 1 meaning favorites. getAnalyticsEventFromTagName appends "All sounds tab" or "Favorites tab" to a screen prefix. A fourth copy is the literal comparison viewPager.getCurrentItem() == 1 in onOptionsItemSelected, which decides whether the random sound is limited to favorites. Every one of these has its own "Default" branch, and nothing ties them together except care.

The second problem is in onResume. It logs the entered screen from SharedPreferencesUtils.getString("last_tab", TAB_ALL_SOUNDS), and the comment there says so: it reads the persisted preference rather than the pager's current item. This fragment is hosted by MainActivity, SelectActivity and SelectForWidgetActivity; the instanceof checks in getAnalyticsEventFromTagName and onResume show this, and BaseSoundsActivity adds it to its content. All three hosts write the same "last_tab" key in onPageSelected. So if the main screen is paused while a select screen is open, and the user switches to favorites there, the preference now says "favorites". When the main screen resumes, its pager is still on page 0, but it logs "Main screen - Favorites tab". The restore in onCreateView only runs when the view is built, so a plain resume does not move the pager to match the preference.

I want one definition of a tab that owns its page position, its stored tag name and the tab half of its analytics name. A private nested enum, Tab, fits this well. ALL_SOUNDS("all_sounds", "All sounds tab") and FAVORITES("favorites", "Favorites tab") are declared in page order, so getPosition() is just the ordinal. Two static lookups, fromTagName and fromPosition, handle unknown input by returning a single DEFAULT, which is ALL_SOUNDS. The several scattered "Default" branches become one decision.

I also considered simply adding an index constant for favorites and keeping the three methods. That would remove the magic 1 in the options handler but leave the triple restatement in place. Another option was a pair of maps built in a static block, but an enum keeps each tab's three facts on one line and lets the options handler compare against Tab.FAVORITES directly. I keep the enum private because nothing outside the fragment needs it. SoundsFragment only calls getCurrentSearchQuery, and that method is untouched.

The stored format must not move. Existing installs have "all_sounds" or "favorites" under "last_tab", and the other hosts read the same key. So the enum carries exactly those strings, and the key itself becomes a constant, PREF_LAST_TAB, with the same value "last_tab". The analytics strings must also stay byte for byte. The screen prefix logic, including the order of the SelectActivity check before the SelectForWidgetActivity check, is carried over unchanged into a new getAnalyticsEvent(Tab). It returns the prefix plus tab.getAnalyticsName(). I preserve that order because, if one of those activities extends the other, reordering would change which prefix is logged.

Behaviour must match the old mappings at every input. For fromPosition, 0 gives ALL_SOUNDS, 1 gives FAVORITES, and anything else, negative or past the end, gives DEFAULT. The old getTagNameFromTabPosition gave "favorites" for 1 and "all_sounds" for everything else, so the results agree. For fromTagName, the loop compares with tab.tagName.equals(tagName), so a null argument never throws and falls through to DEFAULT. That matches the old getTabPositionFromTagName, which returned 0 for null and for unknown strings. The old analytics method also counted an unknown tag as all sounds, and the new path reaches the same result because it resolves the pager position through fromPosition, and an unknown stored tag already opened page 0.

For the pager wiring, onCreateView restores with viewPager.setCurrentItem(getSavedTab().getPosition()), still before the page-change listener is attached. So the restore still neither rewrites the preference nor logs a view, and I keep that comment's point while adjusting its wording about the fallback. onPageSelected resolves Tab.fromPosition(position), stores it through saveTab, which writes the tag name, and logs getAnalyticsEvent(tab). Its comment currently says positions other than 1 are recorded as all sounds. That becomes "a position that matches no tab is recorded as the default tab", which stays true for the two-tab pager.

In onOptionsItemSelected, the four-line flag computation becomes isFavoritesTab = getCurrentTab() == Tab.FAVORITES. getCurrentTab() is Tab.fromPosition(viewPager.getCurrentItem()). The EventPlayRandomSound payload is the same boolean as before for pages 0 and 1.

The onResume fix is to log getAnalyticsEvent(getCurrentTab()) instead of the preference. By onResume the view has been created, so viewPager is set. The fragment always returns a view from onCreateView, so there is no window where the pager is missing. I rewrite the comment to explain why the pager is the source of truth: the preference is shared with the other hosts and may lag or lead what this screen shows. The class header describes how the tab is persisted and logged, so I extend it with one clause saying the resume log follows the page actually shown.

Two examples make the difference concrete. First, say "last_tab" holds "favorites" because the user switched tabs on the select screen, and the main screen's pager is still on page 0 when it resumes. Today it logs "Main screen - Favorites tab". Afterwards it logs "Main screen - All sounds tab", which is what the user sees. Second, say the stored value is some unknown string such as "recent", and the view is built fresh. Both before and after, the pager opens on page 0 and resume logs "Main screen - All sounds tab". The first swipe to page 1 writes "favorites" and logs "Main screen - Favorites tab", exactly as today.

Edge cases I still watch: the enum's ordinal must match the adapter's page order. MainPagerAdapter probably puts all sounds at 0 and favorites at 1, since the old code assumed the same, but it is worth checking when touching this. If a third tab is ever added, it must go into the enum in the right place and into the adapter. The DEFAULT constant is declared after the enum constants, which Java requires for it to refer to ALL_SOUNDS, and the static lookups only read it at call time.

A test should pin down several things. The tag round trip holds for both tabs. A null or unknown stored tag opens page 0. Selecting page 1 writes exactly "favorites" under "last_tab". With the main host, the analytics name on resume reflects the pager position even after the preference has been changed behind its back. Finally, the random-sound event carries true only while page 1 is showing. The search state, the snackbar handling and getCurrentSearchQuery are outside this work and stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the two-tab sound browser (all sounds and favorites) in a ViewPager, and owns the
  * action-bar search state and the playback snackbar for its screen. The selected tab is persisted
  * under the "last_tab" preference as a tag name, mapped back to a page index when the view is
- * built, and rewritten with an analytics screen name on each page change. Search open/closed and
+ * built, and rewritten with an analytics screen name on each page change; the screen logged on
+ * resume follows the page actually shown rather than the preference. Search open/closed and
  * the typed text live in two fields saved across recreation. Changing them invalidates the options
  * menu, so onCreateOptionsMenu rebuilds either the collapsed or the expanded search item, while
  * text edits post a refresh event and getCurrentSearchQuery exposes the text. EventBus
@@ -53,11 +54,69 @@
 public class MainFragment extends Fragment {
 
     /**
-     * Tag names stored in the "last_tab" preference; position 0 maps to all sounds and position 1
-     * to favorites.
-     */
-    private static final String TAB_ALL_SOUNDS = "all_sounds";
-    private static final String TAB_FAVORITES = "favorites";
+     * Preference holding the tag name of the last selected tab. It is shared by every activity
+     * that hosts this fragment.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The pages of the pager, declared in page order so that a tab's ordinal is its page index.
+     * Each tab carries the tag name stored under PREF_LAST_TAB and the tab part of its analytics
+     * screen name, so the page index, stored tag and analytics name of a tab are defined together.
+     */
+    private enum Tab {
+        ALL_SOUNDS("all_sounds", "All sounds tab"),
+        FAVORITES("favorites", "Favorites tab");
+
+        /**
+         * Tab used for any stored tag or page index that matches no tab, including a null tag.
+         */
+        static final Tab DEFAULT = ALL_SOUNDS;
+
+        private final String tagName;
+        private final String analyticsName;
+
+        Tab(String tagName, String analyticsName) {
+            this.tagName = tagName;
+            this.analyticsName = analyticsName;
+        }
+
+        int getPosition() {
+            return ordinal();
+        }
+
+        String getTagName() {
+            return tagName;
+        }
+
+        String getAnalyticsName() {
+            return analyticsName;
+        }
+
+        /**
+         * Maps a stored tag to its tab: "favorites" gives FAVORITES, while "all_sounds" and any
+         * other value, including null, give DEFAULT.
+         */
+        static Tab fromTagName(String tagName) {
+            for (Tab tab : values()) {
+                if (tab.tagName.equals(tagName)) {
+                    return tab;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Maps a page index to its tab; an index outside the pages gives DEFAULT.
+         */
+        static Tab fromPosition(int position) {
+            Tab[] tabs = values();
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position];
+            }
+            return DEFAULT;
+        }
+    }
     /**
      * Bundle keys for the search state restored in onCreate.
      */
@@ -117,11 +176,10 @@
         // Give the TabLayout the ViewPager
         TabLayout slidingTabLayout = rootView.findViewById(R.id.sliding_tabs);
         slidingTabLayout.setupWithViewPager(viewPager);
-        // Restores the last tab, with an unknown stored tag falling back to page 0. The
+        // Restores the last tab, with an unknown stored tag falling back to the default tab. The
         // page-change listener is added only afterwards, so this restore neither rewrites the
         // preference nor logs a view.
-        viewPager.setCurrentItem(
-                getTabPositionFromTagName(SharedPreferencesUtils.getString("last_tab", TAB_ALL_SOUNDS)));
+        viewPager.setCurrentItem(getSavedTab().getPosition());
 
         // Add a page change listener to keep selected tab in memory
         // and to track analytics
@@ -134,11 +192,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the tag name rather than the index and logs the new screen; any position
-                // other than 1 is recorded as all sounds.
-                String tagName = getTagNameFromTabPosition(position);
-                SharedPreferencesUtils.setString("last_tab", tagName);
-                GoogleAnalyticsHelper.trackEnterView(getAnalyticsEventFromTagName(tagName));
+                // Stores the tag name rather than the index and logs the new screen; a position
+                // that matches no tab is recorded as the default tab.
+                Tab tab = Tab.fromPosition(position);
+                saveTab(tab);
+                GoogleAnalyticsHelper.trackEnterView(getAnalyticsEvent(tab));
             }
 
             @Override
@@ -158,52 +216,40 @@
     }
 
     /**
-     * Maps a stored tag to a page index: "favorites" gives 1, while "all_sounds" and any other
-     * value, including null, give 0.
-     */
-    private int getTabPositionFromTagName(String tagName) {
-        if (TAB_ALL_SOUNDS.equals(tagName)) {
-            return 0;
-        } else if (TAB_FAVORITES.equals(tagName)) {
-            return 1;
-        } else {
-            // Default
-            return 0;
-        }
+     * Reads the tab stored under PREF_LAST_TAB: "favorites" gives the favorites tab, while
+     * "all_sounds" and any other value, including null, give the default tab.
+     */
+    private Tab getSavedTab() {
+        return Tab.fromTagName(
+                SharedPreferencesUtils.getString(PREF_LAST_TAB, Tab.DEFAULT.getTagName()));
+    }
+
+    /**
+     * Stores the tab's tag name, not its page index, under PREF_LAST_TAB.
+     */
+    private void saveTab(Tab tab) {
+        SharedPreferencesUtils.setString(PREF_LAST_TAB, tab.getTagName());
+    }
+
+    /**
+     * The tab the pager is actually showing; only valid once the view has been created.
+     */
+    private Tab getCurrentTab() {
+        return Tab.fromPosition(viewPager.getCurrentItem());
     }
 
     /**
      * Builds the analytics screen name from the host activity and the tab. For example, a
-     * SelectActivity host with "favorites" gives "Select screen - Favorites tab", and an unknown
-     * tag counts as the all sounds tab.
-     */
-    private String getAnalyticsEventFromTagName(String tagName) {
+     * SelectActivity host with the favorites tab gives "Select screen - Favorites tab".
+     */
+    private String getAnalyticsEvent(Tab tab) {
         String screen = "Main screen - ";
         if (getActivity() instanceof SelectActivity) {
             screen = "Select screen - ";
         } else if (getActivity() instanceof SelectForWidgetActivity) {
             screen = "Widget screen - ";
         }
-        if (TAB_ALL_SOUNDS.equals(tagName)) {
-            return screen + "All sounds tab";
-        } else if (TAB_FAVORITES.equals(tagName)) {
-            return screen + "Favorites tab";
-        } else {
-            // Default
-            return screen + "All sounds tab";
-        }
-    }
-
-    /**
-     * Inverse of getTabPositionFromTagName: only position 1 gives favorites.
-     */
-    private String getTagNameFromTabPosition(int position) {
-        if (position == 1) {
-            return TAB_FAVORITES;
-        } else {
-            // Default
-            return TAB_ALL_SOUNDS;
-        }
+        return screen + tab.getAnalyticsName();
     }
 
     @Override
@@ -213,11 +259,8 @@
                 openSearch();
                 break;
             case R.id.menu_random_sound:
-                // The random sound is limited to favorites only when page 1 is showing.
-                boolean isFavoritesTab = false;
-                if (viewPager.getCurrentItem() == 1) { // 1 == Favorites tab page
-                    isFavoritesTab = true;
-                }
+                // The random sound is limited to favorites only when the favorites tab is showing.
+                boolean isFavoritesTab = getCurrentTab() == Tab.FAVORITES;
                 EventBus.getDefault().post(new EventPlayRandomSound(isFavoritesTab));
                 break;
         }
@@ -247,10 +290,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logs the screen from the persisted tab preference rather than from the pager's current
-        // item.
-        GoogleAnalyticsHelper.trackEnterView(
-                getAnalyticsEventFromTagName(SharedPreferencesUtils.getString("last_tab", TAB_ALL_SOUNDS)));
+        // Logs the screen from the tab the pager is showing. The preference is shared with the
+        // other hosts of this fragment and may have been rewritten by one of them while this
+        // screen was paused, so it can name a tab that is not on screen.
+        GoogleAnalyticsHelper.trackEnterView(getAnalyticsEvent(getCurrentTab()));
 
         // Paired with unregister in onPause, so events reach this fragment only while it is
         // resumed; sticky snackbar events posted earlier are delivered on registration.
